The filter row refreshes its eye icon and conflict marker from inside the observer callback, on whatever thread the notifying observable happens to be using. Filters and their conflict state may well be updated from background work, and then Swing icons and component visibility get changed off the event dispatch thread. That races with painting and layout, and can leave a row showing a stale eye or conflict marker. Notifications from any thread should update the row safely. Notifications that already arrive on the event thread, the eye click and construction should still refresh at once.

Today `update(Observable, Object)` does all the work itself. It reads `filter.getParentFilter().isEnabled()` and `filter.isVisible()`, calls `visibleButton.setIcon(...)` with one of the four eye icons, and calls `conflictButton.setVisible(filter.isConflicting())`. The same method serves three callers: the constructor, the eye click in `actionPerformed`, and any observable that notifies the panel. The first two are fine. The constructor builds a component that is not on screen yet, and `actionPerformed` always runs on the event dispatch thread.

The third caller is the weak spot. `java.util.Observable.notifyObservers` calls `update` synchronously on the caller's thread. Conflict detection and filter changes are the kind of work likely to run in the background, and if so then `setIcon` and `setVisible` run off the event dispatch thread. `setVisible` on a JComponent also triggers a revalidate and a repaint of the parent. Doing that from a worker thread means the layout of the parent filter's panel can be recomputed while the event thread is painting it. The usual symptoms are a conflict marker that appears in the wrong place, or an eye that only updates on the next repaint.

The fix is to split the method. A private `refreshState()` holds exactly today's body: the four-icon choice and the conflict marker visibility, unchanged. `update` becomes a dispatcher. On the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` reports, it calls `refreshState()` directly, so notifications from the event thread keep today's synchronous behaviour. From any other thread it posts an anonymous `Runnable` that calls `refreshState()` with `SwingUtilities.invokeLater`. I use an anonymous class rather than a lambda to match the file's style, which already relies on the older `Observer` and `ActionListener` interfaces. The change needs one new import, `javax.swing.SwingUtilities`.

I considered `invokeAndWait` and rejected it. It would block the notifying thread. If that thread holds a lock the event thread needs, it could deadlock, and notifications arriving on the event thread itself would throw. `invokeLater` also reads the filter state when the runnable runs, not when the notification was sent. If several notifications pile up, each queued refresh shows the latest visibility, parent state and conflict flag, never a stale snapshot. Queued refreshes are cheap and idempotent, so I don't add a coalescing flag for now.

The constructor and the eye click should call `refreshState()` directly instead of going through `update(null, null)`. For the constructor this is deliberate. If `getPanel()` happens to be called off the event thread, routing through `update` would defer the first icons, and the panel would briefly show whatever `createButton` gave it (the open eye and a visible conflict marker) even for a hidden or non-conflicting filter. Setting properties on a component that is not yet realized is safe on any thread, so the direct call is correct there. The eye click already runs on the event thread, so the direct call just avoids the dispatch check. The comments at both call sites, the Javadoc on `update`, and the file header all describe the old "runs whenever notified" behaviour and need rewording.

Example one: a background task marks the filter conflicting and notifies. Today `conflictButton.setVisible(true)` runs on that worker thread, and the parent revalidates there too. With the change, `update` sees it is not on the event thread and queues a refresh. The marker becomes visible on the event thread, and the layout happens there as well.

Example two: the parent filter is disabled from a menu action, which runs on the event thread, and notifies its children. Today and after the change alike, each child's `update` refreshes synchronously. A visible child switches to `ICON_EYE_OPEN_FADED` and a hidden child to `ICON_EYE_CLOSED_FADED` before `notifyObservers` returns.

A test should call `update(null, null)` from a plain thread after flipping the filter's conflict state. It should then flush the queue with `SwingUtilities.invokeAndWait` of an empty runnable and assert the conflict button's visibility and the eye icon. A second case should run `update` inside `invokeAndWait` and assert the new state is visible at once, without any flush. A third should construct the panel off the event thread for a hidden filter and check the closed eye is set right away.

@@ -2,7 +2,8 @@
  * Shows one child filter as a row with an eye button, its name, a conflict marker and a legend
  * button. The update method sets the eye icon from the filter's visibility and its parent's
  * enabled state, and shows the conflict marker only while the filter reports a conflict. It runs
- * once at construction, after each eye click, and whenever an observable it observes notifies it.
+ * once at construction and after each eye click; whenever an observable it observes notifies it,
+ * the refresh is carried out on the Swing event dispatch thread, whatever thread notified.
  * Each button click is passed on to the filter itself.
  */
 package org.seltarix.filter.gui;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.seltarix.filter.Filter;
 import org.seltarix.gui.AppGraphics;
@@ -62,8 +64,9 @@
 		add(conflictButton, c);
 		add(legendButton, c);
 
-		// Sets the first icons; update ignores both of its arguments.
-		update(null, null);
+		// Sets the first icons directly: the panel is not yet on screen, so this is safe on any
+		// thread.
+		refreshState();
 	}
 
 	private JButton createButton(Icon icon, String toolTip) {
@@ -81,9 +84,27 @@
 	}
 
 	/**
-	 * Refreshes the eye, faded while the parent filter is off, and the conflict marker.
+	 * Refreshes the eye and the conflict marker on the event dispatch thread. Notifications may
+	 * come from any thread, so a call from elsewhere is handed to the event queue; both arguments
+	 * are ignored.
 	 */
 	public void update(Observable o, Object arg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshState();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the eye, faded while the parent filter is off, and the conflict marker. Must run on
+	 * the event dispatch thread once the panel is shown.
+	 */
+	private void refreshState() {
 		// Four icons in all: visible or hidden, each faded while the parent is off; a hidden child
 		// under a disabled parent shows the faded closed eye.
 		boolean parentEnabled = filter.getParentFilter().isEnabled();
@@ -98,8 +119,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == visibleButton) {
 			filter.setVisible(!filter.isVisible());
-			// Refreshes at once, so the icon is right even if no observer notification follows.
-			update(null, null);
+			// Already on the event dispatch thread: refreshes at once, so the icon is right even if
+			// no observer notification follows.
+			refreshState();
 		} else if (e.getSource() == conflictButton) {
 			filter.showConflictsSpreadsheet();
 		} else if (e.getSource() == legendButton) {
